On the screen for sharing devices with an account, the tail of the hint about sharing by QR code is a tappable link meant to appear underlined and in our garnet text colour. The underline shows, but the garnet does not: the link is drawn in whatever link colour the text view has, normally the theme's. It therefore looks out of place and ignores the colour chosen for it. The link should be garnet and underlined whatever the theme's link colour is. The wording, the tappable range and what a tap opens must stay as they are.

The hint string gets three spans over the same range, its last five characters: an UnderlineSpan, then a ForegroundColorSpan built from R.color.color_text_garnet, then a ClickableSpan that opens ActivityForShareWithQrCode. The intent is plain enough: the first two spans give the link its look and the third makes it work. The trouble is that the third also has a look of its own, and it is set last.

ClickableSpan has a default updateDrawState that sets the paint's colour to its linkColor and switches underlining on. All three spans use SPAN_EXCLUSIVE_EXCLUSIVE with no priority, so the text layout applies them in the order they were set. The ForegroundColorSpan puts garnet on the paint, and the ClickableSpan immediately replaces it with the link colour. The underline survives only because the default asks for it too, which makes the UnderlineSpan redundant and the ForegroundColorSpan ineffective.

An example with a 20-character hint makes this concrete. The range is 15 to 20. Suppose garnet resolves to 0xFF8B0000 and the view's link colour is 0xFF0000FF. Today the paint for those five characters goes to 0xFF8B0000 and then to 0xFF0000FF, so the user sees blue underlined text. With the click span setting the colour itself, the paint ends at 0xFF8B0000 with the underline on, and linkColor is never consulted. If the link colour happens to equal garnet, for instance because the layout sets it, both versions draw the same thing, which is an easy way for the fault to go unnoticed.

I want the clickable span to own its appearance. Overriding updateDrawState in the anonymous ClickableSpan, setting ds.color to garnet and ds.isUnderlineText to true, puts look and behaviour in one object. I leave out the call to super, because all the default does is set the two properties I am setting here. With that in place, the separate underline and colour spans have nothing left to do, so they go, along with their imports, and TextPaint comes in for the override's parameter.

There are two smaller routes. Setting the ForegroundColorSpan after the ClickableSpan would give the right colour, but the result would hang on the order of calls, and the next person to tidy the method could break it again without noticing. Setting the link text colour on the TextView would work as well, yet it would leave the colour span in place doing nothing and spread the styling over the view and the text. One span that draws itself does not depend on either.

The colour is resolved once, outside the span, with the same resources.getColor call as now, and the override only reads the resulting value. That suits a method that runs on every draw. Since only one range is left, I give its start the name linkStart, so the comment about the last five characters sits beside the value it explains. The arithmetic is unchanged: length minus five, through to the end. The opening comment can also say which colour the link has, now that this is actually true.

The onClick body keeps its intent and the SHARE_DEVICE_UIDS extra, so tapping behaves as before. The one difference other code could notice is that the hint no longer carries an UnderlineSpan or a ForegroundColorSpan. ShareTest builds this activity through Robolectric, so I still have to check that it does not look for those span types on the hint.

A test should read the hint's text, find the single ClickableSpan and confirm that it runs from length minus five to length. It should then pass updateDrawState a TextPaint whose linkColor differs from garnet, and assert that the paint comes out garnet and underlined. The differing linkColor matters: with equal values the test would pass on the present code too and prove nothing.

@@ -4,8 +4,8 @@
  * AccountShareViewModel.share when the confirm button is pressed. Every text change goes to the
  * view model's checkBtnClickable, whose isBtnClickable result enables or disables that button. A
  * true inviteByAccountState shows a success toast and closes the screen. The last five characters
- * of a hint text become an underlined, coloured link that opens ActivityForShareWithQrCode with
- * the same uids.
+ * of a hint text become an underlined link, drawn in color_text_garnet whatever link colour the
+ * theme has, that opens ActivityForShareWithQrCode with the same uids.
  */
 package com.velrivik.devicelist.ui.sharedevice
 
@@ -13,10 +13,9 @@
 import android.text.Editable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
-import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -77,24 +76,11 @@
     override fun initUi() {
         mTitleBar.setTitleText(R.string.device_text_for_add_by_account)
 
-        // Every span covers only the last five characters; for a 20-character string that is the
-        // range 15 to 20. Underline, colour and click use the same range so they line up.
         var shareByQrCode = SpannableStringBuilder(getString(R.string.device_list_share_by_qr))
-        val underlineSpan = UnderlineSpan()
-        shareByQrCode.setSpan(
-            underlineSpan,
-            shareByQrCode.length - 5,
-            shareByQrCode.length,
-            SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        val colorSpan =
-            ForegroundColorSpan(resources.getColor(R.color.color_text_garnet))
-        shareByQrCode.setSpan(
-            colorSpan,
-            shareByQrCode.length - 5,
-            shareByQrCode.length,
-            SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        // The link covers only the last five characters; for a 20-character string that is the
+        // range 15 to 20.
+        val linkStart = shareByQrCode.length - 5
+        val linkColor = resources.getColor(R.color.color_text_garnet)
 
         val clickableSpan = object : ClickableSpan() {
             override fun onClick(view: View) {
@@ -102,11 +88,18 @@
                 intent.putExtra("SHARE_DEVICE_UIDS", mUids)
                 startActivity(intent)
             }
+
+            // Replaces the default look, which would paint the text in the view's own link
+            // colour.
+            override fun updateDrawState(ds: TextPaint) {
+                ds.color = linkColor
+                ds.isUnderlineText = true
+            }
         }
 
         shareByQrCode.setSpan(
             clickableSpan,
-            shareByQrCode.length - 5,
+            linkStart,
             shareByQrCode.length,
             SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE
         )
